The room order that targets another machine (the overload taking a product id) reports success for every reply it gets. That includes the literal "error" body, an empty body and a reply whose is_game value says the server refused the order. The observer then acts as if the switch worked. Such replies should be reported as failures, with the same codes and info text the in-room order already uses.

The overload postGameRoomOrder(GameRoomOrderType, String) posts to the same doll_updateDollData.do endpoint as the in-room order. Its onResponse, however, only logs the body and calls onGameRoomOrderSuc() with no arguments. Only onError ever reaches onGameRoomOrderFail. So a server that answers "error", answers with nothing, or answers with an is_game value marking a rejection still looks like a success to whoever listens on OnGameRoomOrderCallBack. This is a real gap. The in-room variant on that endpoint already treats "error" and an empty body as failures, and it sends "-2" and other unexpected is_game values to failure codes "888" and "666" together with the server's info text.

I want the outer order to judge its reply the same way. An "error" or empty body goes to onGameRoomOrderFail("", "", index), exactly like a transport failure. Next the body is parsed as a JSONObject, and anything that is not JSON fails the same way through the JSONException catch. Then GameStartReturn.getStartGameReturnInfo reads is_game: empty, "0" or "2" count as success, "-2" fails with "888" and the info, and every other value fails with "666" and the info. Success keeps calling the no-argument onGameRoomOrderSuc(), so observers that rely on that form are unaffected.

I could also copy the in-room requirement of a non-empty is_gameUser, or store the log ids from this reply. I leave both out. The outer order never passed is_gameUser on, so demanding it would turn replies that are fine today into failures, and storing log ids would change what later type -1, -2 and 3 orders send. Treating an empty is_game as success also means an outer reply without that field keeps counting as success, as it does now. I also considered pulling the is_game routing into a shared helper for both overloads. That would rearrange the in-room method, whose success branch differs anyway, so I keep the check inline.

Some examples, for an order whose type index is 3. A body of error gives onGameRoomOrderSuc() today and onGameRoomOrderFail("", "", "3") afterwards. A body {"is_game":"-2","info":"busy"} also succeeds today and afterwards gives onGameRoomOrderFail("888", "busy", "3"). A body {"is_game":"0"} succeeds both before and after. One edge case is a reply that is valid text but not JSON. It used to count as success and will now fail. Because this endpoint's in-room replies are parsed as JSON, its outer replies are probably JSON too, but that is worth checking against real traffic. The comment claiming that any reply is success becomes false and has to be rewritten.

A test should stub the endpoint and check four cases: "error" and "" give a failure with empty code and info; "-2" gives "888" with the info; "1" gives "666"; and an empty or "0" is_game still produces the argument-free success callback. Each failure should carry the type index as text.

@@ -197,10 +197,36 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("postGameRoomOrder", "response=" + response);
-                        // Any reply, including "error" or an empty body, is reported as success
-                        // with no data.
-                        NotificationCenter.INSTANCE.getObserver(OnGameRoomOrderCallBack.class)
-                                .onGameRoomOrderSuc();
+                        // As for the in-room order, the literal body "error" and an empty body
+                        // are failures.
+                        if (TextUtils.equals(response, "error") || TextUtils.isEmpty(response)) {
+                            NotificationCenter.INSTANCE.getObserver(OnGameRoomOrderCallBack.class)
+                                    .onGameRoomOrderFail("", "", "" + type.getIndex());
+                            return;
+                        }
+                        try {
+                            // Rejects a body that is not JSON before reading it.
+                            new JSONObject(response);
+                            GameStartReturn gameStartReturn = GameStartReturn.getStartGameReturnInfo(response);
+                            // The reply comes from the same endpoint, so is_game is read the same
+                            // way: empty, "0" or "2" succeed with no data, "-2" gives code "888"
+                            // and anything else "666".
+                            String isGame = gameStartReturn.getIs_game();
+                            if (TextUtils.isEmpty(isGame) || TextUtils.equals(isGame, "0") || TextUtils.equals(isGame, "2")) {
+                                NotificationCenter.INSTANCE.getObserver(OnGameRoomOrderCallBack.class)
+                                        .onGameRoomOrderSuc();
+                            } else if (TextUtils.equals(isGame, "-2")) {
+                                NotificationCenter.INSTANCE.getObserver(OnGameRoomOrderCallBack.class)
+                                        .onGameRoomOrderFail("888", gameStartReturn.getInfo(), "" + type.getIndex());
+                            } else {
+                                NotificationCenter.INSTANCE.getObserver(OnGameRoomOrderCallBack.class)
+                                        .onGameRoomOrderFail("666", gameStartReturn.getInfo(), "" + type.getIndex());
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            NotificationCenter.INSTANCE.getObserver(OnGameRoomOrderCallBack.class)
+                                    .onGameRoomOrderFail("", "", "" + type.getIndex());
+                        }
 
                     }
                 });
